The endpoint tests pin a few hand-picked facts about experiment 1, but they leave much of the service unchecked. Only raw.eeg is ever downloaded, so a broken download of a text file would pass. No experiment other than 1 has its file list compared with the sample folder. Nothing confirms that file ids stay distinct across experiments, or that the OWNER and SUBJECT lists repeat the scenario data of the full list. The tests should cover every experiment with a sample folder, check each file's bytes, and check that the rights views agree.

The class publishes the stand-in server once over stubs/data and drives it through a generated client port. Each test then asserts fixed facts. experimentsFollowRights checks the id lists for ALL, OWNER and SUBJECT, and the scenario of experiment 2. experimentFilesCarryNameLengthAndType checks the two files of experiment 1, their order and their sizes against disk. downloadGivesTheFilesBytes fetches exactly one file, the second entry of experiment 1, and compares it with raw.eeg on disk. The fault test checks that unknown ids come back as SOAPException_Exception with the id in the text.

The weakness is that every file-level expectation is tied to experiment 1 and, for bytes, to a single file. notes.txt is listed and measured, but its content is never fetched. A server that mishandled text attachments, for instance by guessing a charset and re-encoding, would still pass. Experiment 2 is listed and has a scenario, yet its files, if it has a folder, are never listed or downloaded by any test. Ids matter too. downloadFile takes only a file id, with no experiment. If the stub numbered files per folder instead of across the whole data set, two experiments could hand out the same id and one of the downloads would return the wrong file. No current assertion would catch that.

The rights views have a similar gap. The existing test checks which ids OWNER and SUBJECT return, and it checks one scenario on the SUBJECT entry. It never checks that the entry a narrower view returns carries the same scenario id and name as the entry for that experiment in the ALL list. The comment in experimentsFollowRights says ALL returns every experiment in file order while OWNER and SUBJECT filter by role. A filtered entry that drifted from the full one, say by losing its scenario name, would point to a bug in how the stub builds its entries.

I want the new checks to follow the sample folder rather than hard-code more numbers. The file header already warns that changing stubs/data means changing the assertions. Adding more fixed values would only make that worse. So the main new test asks the server for Rights.ALL and walks every experiment. It looks for a folder named after the experiment id under DATA and compares what the server reports with what is on disk: names in order, lengths, and the full bytes of every file. It also collects every file id it sees and asserts that none repeats.

For ordering, the existing comment says the server lists files sorted by name. So the expected list is built by taking the plain files of the folder, collecting their names as strings, and sorting them with Collections.sort. I avoid sorting File objects directly, because File ordering depends on the platform and is case-insensitive on some systems, while string order is fixed. I keep only entries for which isFile holds. A subfolder inside an experiment folder is probably not something the server offers for download, and that still has to be checked against the stub if the sample data ever gains one.

For experiment 1, the folder names are notes.txt and raw.eeg. Sorted as strings they give [notes.txt, raw.eeg], which is exactly what experimentFilesCarryNameLengthAndType already asserts position by position. The new test therefore agrees with the old one on the data it knows. Today the bytes of notes.txt are never read through the port. Under the new test they are fetched by the id the listing gives and compared with Files.readAllBytes of the file on disk.

An experiment listed by ALL might have no folder in the sample data. The scenario tables are probably kept apart from the data folders, and what the stub does for such an experiment is not something this test should decide. So the walk skips any experiment whose folder does not exist. The fault test already covers unknown ids. Skipping adds no looser check than before, since nothing compared those experiments at all.

File ids are collected as strings through String.valueOf rather than as boxed integers. downloadFile is called with both an int literal and getFileId, which suggests an int, but the generated type is not pinned down here. A string key works whatever numeric type the generated class uses, and the failure message still names the repeated id.

The download loop now lives in one helper that returns the full byte array, because the old test body and the new walk both need it. The helper keeps the existing loop and its comment about read returning -1 at the end and never 0 with a 4096-byte buffer. That remark stays true because the loop is unchanged. downloadGivesTheFilesBytes keeps its raw.eeg comparison, still using the second entry of experiment 1, and adds the same comparison for the first entry against notes.txt. No existing check is dropped or loosened.

A small helper turns a list of DataFileInfo into its file names, in the same style as the existing ids helper. The name-order assertion then compares two lists in one call, and its message carries the experiment id, so a mismatch says which folder disagrees.

For the rights views, a new test builds a map from experiment id to the ALL entry. It then goes through OWNER and SUBJECT and asserts three things for each entry they return: the id exists in the map, and its scenario id and scenario name match the full entry. With the current data, SUBJECT returns experiment 2 with scenario 20 and "Visual oddball". The new test requires the ALL entry for 2 to carry those same values, which the present tests never require. I use assertTrue with a message for the presence check, so no new assertion import is needed beyond what the class already uses.

New imports are Collections for the sort, HashMap and Map for the rights lookup, and HashSet and Set for the id check. All come from java.util next to the existing ArrayList, Arrays and List. The header comment gets a sentence saying that some tests walk the folder and follow it without edits, so its warning about changing assertions stays accurate for the fixed ones only.

Edge cases I considered: an empty experiment folder gives an empty expected list, and the server should then return an empty list, which the comparison handles. A folder holding a file the server does not list fails with both lists in the message. Lengths are compared as the server reports them against File.length, the same way the existing test does. The tests still rely on the working directory holding stubs/data, as the DATA field comment already states.

@@ -3,7 +3,8 @@
  * builds a client port from that endpoint's own WSDL, and runs each operation as a real SOAP call.
  * All tests share the one endpoint and port, which start before the first test and stop after the
  * last. Expected ids, names and scenarios come from stubs/data, so changing that folder means
- * changing these assertions.
+ * changing these assertions. Other tests walk every experiment the server lists and compare its
+ * files with the folder of the same id, so they follow that folder without edits.
  */
 package gui.client.generated;
 
@@ -20,7 +21,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -71,6 +77,45 @@
             ids.add(experiment.getExperimentId());
         }
         return ids;
+    }
+
+    private static List<String> filenames(List<DataFileInfo> files) {
+        List<String> names = new ArrayList<String>();
+        for (DataFileInfo file : files) {
+            names.add(file.getFilename());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the plain files in one experiment folder, sorted as strings the way the server
+     * sorts its listing.
+     */
+    private static List<String> folderNames(File folder) {
+        List<String> names = new ArrayList<String>();
+        for (File file : folder.listFiles()) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads the whole attachment the server sends for one file id.
+     */
+    private static byte[] download(int fileId) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = port.downloadFile(fileId).getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream and, with a 4096-byte buffer, never 0, so the > 0
+            // test ends the loop only at the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -89,6 +134,23 @@
         assertEquals(Arrays.asList(2), ids(subject));
         assertEquals(20, subject.get(0).getScenarioId());
         assertEquals("Visual oddball", subject.get(0).getScenarioName());
+    }
+
+    @Test
+    public void narrowerRightsRepeatTheFullEntries() throws Exception {
+        // Every entry OWNER or SUBJECT returns must also be in ALL, with the same scenario.
+        Map<Integer, ExperimentInfo> all = new HashMap<Integer, ExperimentInfo>();
+        for (ExperimentInfo experiment : port.getExperiments(Rights.ALL)) {
+            all.put(experiment.getExperimentId(), experiment);
+        }
+        for (Rights rights : Arrays.asList(Rights.OWNER, Rights.SUBJECT)) {
+            for (ExperimentInfo experiment : port.getExperiments(rights)) {
+                ExperimentInfo full = all.get(experiment.getExperimentId());
+                assertTrue(rights + " lists " + experiment.getExperimentId() + " beyond ALL", full != null);
+                assertEquals(full.getScenarioId(), experiment.getScenarioId());
+                assertEquals(full.getScenarioName(), experiment.getScenarioName());
+            }
+        }
     }
 
     @Test
@@ -110,17 +172,31 @@
 
     @Test
     public void downloadGivesTheFilesBytes() throws Exception {
-        DataFileInfo raw = port.getExperimentFiles(1).get(1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = port.downloadFile(raw.getFileId()).getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream and, with a 4096-byte buffer, never 0, so the > 0
-            // test ends the loop only at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-        }
-        assertArrayEquals(Files.readAllBytes(new File(DATA, "1/raw.eeg").toPath()), bytes.toByteArray());
+        List<DataFileInfo> files = port.getExperimentFiles(1);
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "1/notes.txt").toPath()), download(files.get(0).getFileId()));
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "1/raw.eeg").toPath()), download(files.get(1).getFileId()));
+    }
+
+    @Test
+    public void everyExperimentsFilesMatchTheirFolder() throws Exception {
+        // Experiments without a folder under stubs/data are left to the fixed tests above.
+        Set<String> seenIds = new HashSet<String>();
+        for (ExperimentInfo experiment : port.getExperiments(Rights.ALL)) {
+            int id = experiment.getExperimentId();
+            File folder = new File(DATA, String.valueOf(id));
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            List<DataFileInfo> files = port.getExperimentFiles(id);
+            assertEquals("experiment " + id, folderNames(folder), filenames(files));
+            for (DataFileInfo file : files) {
+                // downloadFile takes no experiment, so ids must not repeat across folders.
+                assertTrue("file id " + file.getFileId() + " repeats", seenIds.add(String.valueOf(file.getFileId())));
+                File onDisk = new File(folder, file.getFilename());
+                assertEquals(onDisk.getPath(), onDisk.length(), file.getLength());
+                assertArrayEquals(onDisk.getPath(), Files.readAllBytes(onDisk.toPath()), download(file.getFileId()));
+            }
+        }
     }
 
     @Test
